The role-report request marks a dozen fields as required in its field notes: user id, token, app key, version code, device type, network, device time, server name, role id, role name, role level and money. Nothing enforces or even reports them. A caller who forgets one, or passes a blank string, still builds a request. Gson then drops the nulls or sends the blank value, and the mistake only shows up on the server side. The request should be able to say which required values are unset, and refuse on demand, before anything is sent.

Right now this class is a plain carrier. Every field is boxed or a reference type, and each setter assigns and returns this. The header comment says outright that nothing checks the fields the notes call required. With Gson's default settings a null field is left out of the JSON entirely. So a report missing, say, `money` produces a body with no money key at all. Nothing on the client side notices. The field notes are the only record of which keys the reporting endpoint needs, and they are Chinese javadoc that no code reads.

The gap matters more than usual here because of how the note on `network` describes the flow. Reports can be re-sent on a timer, possibly while offline. A report that is incomplete when it is built stays incomplete on every retry. The obvious place to catch that is the object that knows which fields are required, before it is serialised.

I want three capabilities on the request itself. The first is a list of the JSON keys that are still missing. The second is a boolean form for callers that just branch. The third is a chaining form that throws, so the check can sit at the end of the existing setter chain. The list form is the core and the other two are derived from it. That keeps a single definition of what "required" means.

I considered throwing from the setters, or from a constructor. That would break the chain style the class is built on, because fields are set one by one and any intermediate state is legitimately incomplete. It would also change behaviour for every existing caller who passes null today, which is something current code may rely on. A check the caller asks for at the end is additive. Nobody who does not call it sees any difference, and the JSON written by Gson stays byte-for-byte the same. The new members are methods and private static helpers, and Gson does not serialise either.

The required set comes straight from the notes, in declaration order. It is `user_id`, `access_token`, `appkey`, `appkey_version_code`, `device_type`, `network`, `device_time`, `server_name`, `role_id`, `role_name`, `role_level` and `money`. The optional ones stay unchecked: `device_id`, `device_id_second`, `game_version`, `extra_data`, `server_id`, `vip_level` and `guild`. The `user_id` note says "必填" without the brackets, and so do `appkey` and `appkey_version_code`. I treat them as required all the same, since the wording is the same requirement.

I report the missing fields by their JSON keys rather than their Java names. The keys are what the server speaks, they are what the `@SerializedName` annotations show, and they make an exception message directly comparable with the endpoint's documentation. Declaration order keeps the output stable and predictable for tests.

For String fields, null alone is too weak a test. A blank `access_token` or `role_name` is serialised as-is and is just as useless as a missing one. So a String counts as missing when it is null or only whitespace, judged by `trim().isEmpty()`. For the boxed numbers, only null counts as missing. A role level of 0 is a real level, and a balance of `BigDecimal.ZERO` is a real balance. Treating zero as missing would reject legitimate new characters. Negative money or negative levels are a different question, a range check rather than a presence check, and I leave them alone.

As an example, take a request where every required field is set except that `accessToken` is `"  "` and `money` was never set. Today Gson writes `"access_token":"  "` and omits money, and nothing objects. With the new code, the missing-field list returns `[access_token, money]`. The boolean form returns false, and the throwing form raises an `IllegalStateException` whose message is "SyUpdateReportReq is missing required fields: [access_token, money]". A second example is a fully populated request with `roleLevel` 0 and `money` `BigDecimal.ZERO`. It yields an empty list, true, and the throwing form simply returns the same instance.

The exception type is `IllegalStateException` because the fault is the object's state at the time of the call, not a bad argument to that call. The throwing method returns this, so a caller can write the existing chain and end it with the check before handing the object to the HTTP layer.

The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and mistake that for state on the request. Each call builds a fresh list. There is no cached result to go stale when a setter runs afterwards. That matters because the whole class is mutable and the check is meant to run after the chain.

I use two small private static helpers, one for nullable objects and one for strings. Each appends the key when the value is missing. They keep the list method as a flat, readable roll-call of the twelve required keys in field order. The imports need `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type on `ArrayList` explicitly, because the file shows no language-level hints one way or the other.

Several comments become false or misleading once the check exists, and they need mending. The header's claim that nothing checks required fields has to go; it becomes a description of the check and of the fact that setters still accept anything. The `setAccessToken` note says nothing validates the token, which is still true against the server but now needs to mention that a null or blank token is reported. The `setAppkeyVersionCode` note says the value is not checked. Presence now is checked, but the match with the login SDK version still is not, and the note should say exactly that. The `setServerId` note contrasts optional `server_id` with required `server_name`, and it should say that only the latter is reported. The class javadoc gains a pointer to the new methods so someone reading the field notes finds them.

Some things remain to be checked elsewhere. The code that sends this request should probably call the throwing form, or at least log the list, but that lives outside this class and is a follow-up. The Gson configuration used for sending is probably the default one, as the header assumes. If it were set to serialise nulls, the JSON would differ, but the check would still be just as meaningful.

A test should pin down several things. A fully populated request reports nothing. Each of the twelve required fields, when nulled alone, yields exactly its own key. Each required String set to whitespace is reported. Zero values for `roleLevel` and `money` are not reported. Optional fields left null never appear. The list keeps declaration order when several fields are missing. The returned list rejects modification. The throwing form returns the same instance on success, and on failure its message includes the missing keys.

@@ -2,18 +2,26 @@
  * Request body for reporting a game role's current state, mapped to JSON by Gson: user id and
  * access token, app key and version code, device id, type, network and time, then server, role,
  * VIP level, guild and currency balance. Every field is a boxed or reference type, so anything not
- * set stays null and, with Gson's default settings, is omitted from the JSON. Nothing in the class
- * checks the fields its notes mark as required, and setters return this so a report can be built
- * in one chain.
+ * set stays null and, with Gson's default settings, is omitted from the JSON. Setters accept any
+ * value and return this so a report can be built in one chain. Before sending, a caller can ask
+ * which of the fields the notes mark as required are still unset (null, or blank for Strings),
+ * test whether all of them are present, or have the report throw if any are missing. Optional
+ * fields are never checked, and the check changes nothing about the JSON that Gson writes.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 将更新的角色信息报送接口
+ * <p>
+ * Fields whose notes say required can be checked before sending with
+ * {@link #missingRequiredFields()}, {@link #hasRequiredFields()} or {@link #checkRequiredFields()}.
  */
 public class SyUpdateReportReq {
 
@@ -164,8 +172,9 @@
     }
 
     /**
-     * The field note says this must match the login SDK version, but it is a plain String and is
-     * not checked.
+     * The field note says this must match the login SDK version, but it is a plain String. The
+     * required-field check only reports it when it is null or blank and does not compare it with
+     * any version.
      */
     public SyUpdateReportReq setAppkeyVersionCode(String appkeyVersionCode) {
         this.appkeyVersionCode = appkeyVersionCode;
@@ -178,7 +187,8 @@
 
     /**
      * The field notes make serverId optional and serverName required, though both are plain
-     * Strings set independently.
+     * Strings set independently. Only server_name is reported by the required-field check; an
+     * unset server_id never is.
      */
     public SyUpdateReportReq setServerId(String serverId) {
         this.serverId = serverId;
@@ -252,8 +262,8 @@
     }
 
     /**
-     * The token from a successful login, sent as access_token; nothing here refreshes or validates
-     * it.
+     * The token from a successful login, sent as access_token; nothing here refreshes it or checks
+     * it against the server. The required-field check only reports it when it is null or blank.
      */
     public SyUpdateReportReq setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -345,4 +355,64 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Lists the JSON keys of the fields the notes above mark as required that are still unset, in
+     * declaration order. A String counts as unset when it is null or only whitespace; the boxed
+     * numbers count as unset only when null, so a role level of 0 or a balance of 0 passes.
+     * Optional fields are never listed.
+     *
+     * @return an unmodifiable list of keys such as "access_token", empty when nothing is missing
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "user_id", userId);
+        addIfBlank(missing, "access_token", accessToken);
+        addIfBlank(missing, "appkey", appKey);
+        addIfBlank(missing, "appkey_version_code", appkeyVersionCode);
+        addIfBlank(missing, "device_type", deviceType);
+        addIfBlank(missing, "network", network);
+        addIfNull(missing, "device_time", deviceTime);
+        addIfBlank(missing, "server_name", serverName);
+        addIfBlank(missing, "role_id", roleId);
+        addIfBlank(missing, "role_name", roleName);
+        addIfNull(missing, "role_level", roleLevel);
+        addIfNull(missing, "money", money);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the notes mark as required is set, by the same rules as
+     * {@link #missingRequiredFields()}.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Ends a setter chain with the required-field check, so an incomplete report fails here
+     * instead of being sent.
+     *
+     * @return this, when nothing required is missing
+     * @throws IllegalStateException naming the JSON keys of the missing fields
+     */
+    public SyUpdateReportReq checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SyUpdateReportReq is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
